When a rewarded video fails to load, the Unity side only receives one long human-readable string through OnEerro. The error code is buried inside it, after a fixed prefix, and formatted with the device locale. To react to a specific failure, such as 5004 "no ad", by retrying later or hiding the reward button, the game has to parse that text. We want the game to be able to ask the rewarded-ad listener for the most recent load error's code and message directly, and to tell whether one is pending. A later successful load should clear it. The existing Unity messages must stay exactly as they are.

Today onError builds a single string for the Unity message. It starts with the fixed prefix 激励视频加载错误, followed by String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", ...), and it goes to the OnEerro method on ADManager. Nothing else about the error is kept. For example, onError(new AdError(5004, "no ad")) delivers "激励视频加载错误onError, error code: 5004, error msg: no ad" to Unity and then forgets it. The only structured data the listener ever had, getErrorCode() and getErrorMsg(), is thrown away once it has been flattened into prose.

That is awkward for the one job this class has, which is telling the game what happened with the rewarded ad. A game that wants different behaviour for "no fill" than for a network failure has to pick the number out of a sentence. Because that sentence is formatted with the default locale, the digits are not even guaranteed to be ASCII on every device. The text may also change whenever someone rewords the prefix.

I could send a second Unity message that carries only the code. That adds a new method name the ADManager object would have to implement, or Unity logs a missing-receiver warning. Changing the OnEerro payload is not an option either: existing Unity code depends on that text. The listener is already a singleton reached through getInstance(), which Unity can call from C# through an AndroidJavaClass. So the least intrusive shape is to keep the last error on that instance and expose plain getters: hasLastError(), getLastErrorCode(), getLastErrorMsg(), plus clearLastError() so the game can acknowledge an error it has handled. Every existing UnitySendMessage call stays byte for byte the same.

In onError, I store the code and the message before calling UnitySendMessage. That way, if the Unity OnEerro handler turns around and queries the getters, it already sees the new values. Under the new code, the same 5004 example still sends exactly the same OnEerro string. Afterwards hasLastError() returns true, getLastErrorCode() returns 5004, and getLastErrorMsg() returns "no ad". If a later onADLoad arrives, the error is cleared: hasLastError() returns false, the code goes back to 0 and the message to null. A successful load means the earlier failure is no longer the current state of the ad.

The callbacks come from the ad SDK, probably on its own or the main thread, while the getters are called from the Unity thread. So the three fields are volatile. In onError I write the code and message first and set hasError last. In clearLastError I drop hasError first. A reader that sees hasError true will then also see the matching code and message. The code and message as a pair are not atomic against a concurrent clear, but a torn read only happens if an error and a successful load race each other, and the flag still tells the truth.

In onADLoad I put the clear after the existing MainActivity.Instance.adLoaded assignment, so that line keeps its current position and behaviour. If Instance is still unset, that line fails as it does now, before anything else changes. The header comment and the onError Javadoc both describe what the class does with events. I extend them to say that the error is now also kept and when it is cleared, so neither comment becomes incomplete.

Edge cases: getErrorMsg() may return null, and that is simply stored and returned as null, since nothing formats it on our side. A second onError before any load overwrites the first, because the feature is explicitly "most recent". onADClose and the other callbacks leave the stored error untouched, because they say nothing about load failure.

A test should call onError(new AdError(5004, "no ad")) as the existing activity test already does. It should then assert hasLastError() is true, the code is 5004 and the message is "no ad". It should call onADLoad, with MainActivity.Instance set, and assert the flag is false and the code is 0. It should also check that clearLastError() resets the state without a load. Because the listener is a singleton, the test should clear the error in setup so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * named ADManager via UnitySendMessage. Each event calls its own method on that object with a text
  * argument. The load and cache events also set the adLoaded and videoCached flags on
  * MainActivity.Instance. showRewardAd reads adLoaded before it shows the ad. These two callbacks
- * need Instance to be set first.
+ * need Instance to be set first. onError also keeps the latest error code and message on the
+ * singleton so Unity can read them back; a later successful load clears them.
  */
 package com.ralrevia.AnimalReasoning;
 
@@ -18,6 +19,33 @@
     private static RewardADListener instance = new RewardADListener();
     private RewardADListener() { }
 
+    // 最近一次加载错误，供 Unity 端查询
+    private volatile boolean hasError = false;
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMsg = null;
+
+    /** True when an error was reported and no successful load or clear has happened since. */
+    public boolean hasLastError() {
+        return hasError;
+    }
+
+    /** Error code of the most recent onError, or 0 when there is none. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Error message of the most recent onError, or null when there is none. */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /** Forgets the stored error, for example after Unity has handled it. */
+    public void clearLastError() {
+        hasError = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+    }
+
     public static RewardADListener getInstance() {
         return instance;
     }
@@ -27,6 +55,7 @@
     public void onADLoad() {
         //提示信息
         MainActivity.Instance.adLoaded = true;
+        clearLastError();
         // The third argument reaches the ADManager method as its single string parameter.
         UnityPlayer.UnitySendMessage("ADManager", "OnAdLoad", "激励视加载成功");
     }
@@ -84,10 +113,14 @@
 
     /**
      * The Unity method is called OnEerro exactly. Its argument joins a fixed prefix with the error
-     * code and message, formatted using the default locale.
+     * code and message, formatted using the default locale. The code and message are stored first,
+     * so getLastErrorCode and getLastErrorMsg already return them inside the OnEerro handler.
      */
     @Override
     public void onError(AdError adError) {
+        lastErrorCode = adError.getErrorCode();
+        lastErrorMsg = adError.getErrorMsg();
+        hasError = true;
         //提示信息
         UnityPlayer.UnitySendMessage("ADManager", "OnEerro", "激励视频加载错误" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
